When the system recreates the name screen, for example after a rotation or after being killed in the background, it forgets what the user chose. The screen falls back to the typing option, and the picked semester or course is gone. Finishing then asks for a name again, or returns typed text the user had moved away from.

Keep the chosen option, the picked name (renamed or not) and the picked semester across recreation, so finishing gives the same result as before. If the semester list has not loaded when the user finishes with a picked semester, say so instead of doing nothing.

The choice on this screen lives in three pieces of plain memory: selectedModel, which starts at 1, selectPos, which starts at -1, and the text of tvSelectName, which the semester pick sets to codeName. None of them is written to the saved state, so a recreated activity starts again from those initial values, whatever the user did before.

The finish handler depends on all three. It reads the title from edInputModle1 when the model is 1 and from tvSelectName when it is 2, and for a picked timetable it then looks up success.getOrNull(selectPos). Once the fields are back at their defaults, the handler is answering a different question from the one the user answered.

Take a semester list with ids 5 and 9, where the user chooses the selection option and picks the semester with id 9. In the present code selectPos becomes 1 and the label shows that semester's name. After a rotation, selectedModel is 1 and selectPos is -1. With nothing typed, finishing shows "请输入或选择名称". If the user had typed "abc" before changing their mind, finishing returns "abc", which is worse because it looks like success.

The typed name itself needs no work. An EditText with an id saves its own text through the platform's view state, and a binding field implies an id. A plain TextView does not save its text by default, so the label has to be stored by hand. I save the model, the label text and the picked semester in onSaveInstanceState and leave the typed text out.

The obvious thing to save for the semester is selectPos, but an index is only meaningful for the list it came from. The recreated screen probably requests the list again, and nothing guarantees the same order or length. With the ids above, if the reloaded list comes back as 9 then 5, a saved index of 1 points at semester 5, and the handler would write the chosen name onto the wrong item and return it. So I store the id string that the dialog hands back as code, in a new field, pickedBatchCode.

That id is turned into a position in the finish handler, against whichever list is current at that moment. For the reordered list, "9" gives index 0 and the right item is serialized. For an unchanged list it gives 1, exactly what the pick recorded. If the semester has disappeared, indexOfFirst gives -1, getOrNull returns null, and the existing "请输入或选择名称" message appears. That is the honest outcome, since there is no item left to return.

I considered resolving the position as soon as the list arrives, by observing the view model. That would add a second moment at which selectPos changes and a race with a fresh pick. Looking it up when the result is built is simpler and has only one place to get right. When pickedBatchCode is null, selectPos is left alone, so finishing without a pick behaves as it does today. The selectPos property keeps its name and visibility in case something else reads it.

Restoring does open one path that hardly mattered before. A pick made in the current instance means the list was already there, but a restored pick can be on screen while the list is still on its way. At present the handler does nothing at all when success is null, and the button would look broken. I make that case a short toast asking the user to try again shortly, followed by a return. It also appears if the user has only renamed the label before the list arrives, and that is equally right.

Restoring the model means redrawing the icons as well, or the screen would show one option and act on another. The three click listeners each carry their own copy of the icon swapping, and a fourth copy for the restore would be the wrong direction. I move that into a selectModel function used by the listeners and by the restore. It keeps the early return for an option that is already selected, and each option still gets ic_item_select_1 only when it is the chosen one.

The early return also suits the restore. When the saved model is 1, the field is already 1 and the icons stay as a newly opened screen has them, which is the same situation as a first launch. For 2 and 3 the icons are drawn once.

One case needs care: the selection card cl2 and the card cl3 are shown alternately. The stored stake value behind that can change while the activity is gone, so a saved model could belong to a card that is now hidden. Putting back 2 with cl2 hidden would select something the screen does not offer, and putting back 3 with cl3 hidden would leave finish returning silently. The restore therefore accepts 2 only when the stake is 3 and 3 only when it is not, and otherwise stays on the typing option. The card decision itself is untouched, and the restore runs after it.

Course names need nothing further. Their result is the bare title, so the restored model and label are enough, and pickedBatchCode stays null for them. A renamed label is covered too, because I save the text on display rather than the original name, and that text is what overwrites batchName. A dialog that is open during recreation is not reopened; only the confirmed choice is kept.

Callers see no new contract. AddCourse2TimetableActivity registers SetTimetableNameContracts, and the result is still delivered under KEY_SET_NAME_RESULT with SET_NAME_RESULT_CODE, either as a bare name or as the item's JSON. The three saved-state keys are private and separate from the intent keys. I am assuming the base class passes the real savedInstanceState into initView, as the parameter suggests; that is worth confirming on a device.

A test should recreate the activity after picking the second of two semesters and check that the selection option is active, the label is kept and finishing returns the item with id 9. The same test with the list reversed on reload pins down the lookup by id. Further cases are a renamed semester, a picked course, a semester missing from the reloaded list, finishing before the list arrives, and a saved model of 2 when the stake is no longer 3, which should come back as the typing option.

@@ -65,6 +65,11 @@
          * only ones set with it.
          */
         private const val SET_NAME_RESULT_CODE = 11000
+
+        // Saved-state keys; they never leave this screen and are not part of the contract.
+        private const val KEY_SAVED_MODEL = "keySavedModel"
+        private const val KEY_SAVED_SELECT_NAME = "keySavedSelectName"
+        private const val KEY_SAVED_BATCH_CODE = "keySavedBatchCode"
     }
 
     private val selectedType by intentExtras(KEY_SET_NAME_STATE, 1)   // 1设置课程表名称 2设置课程名称
@@ -79,9 +84,16 @@
 
     /**
      * Index into the batch list; it stays -1 until a batch is picked, and getOrNull(-1) then makes
-     * the finish handler ask for a name.
+     * the finish handler ask for a name. After a recreation it is -1 again until the finish
+     * handler looks it up from [pickedBatchCode].
      */
     var selectPos = -1
+
+    /**
+     * Id of the picked batch as a string, or null when none is picked. Unlike the index, it still
+     * names the same batch after the list has been loaded again.
+     */
+    private var pickedBatchCode: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         if (selectedType == 2) {
@@ -109,40 +121,72 @@
             binding.cl2.isVisible(true)
             binding.cl3.isVisible(false)
         }
+        restoreChoice(savedInstanceState)
     }
 
     override fun startObserve() {
 
     }
+
+    /**
+     * Keeps the choice for a recreated screen. The typed name is left out because the EditText
+     * saves its own text, which the plain label does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_MODEL, selectedModel)
+        outState.putString(KEY_SAVED_SELECT_NAME, binding.tvSelectName.text.toString())
+        outState.putString(KEY_SAVED_BATCH_CODE, pickedBatchCode)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_SAVED_SELECT_NAME)?.let {
+            binding.tvSelectName.text = it
+        }
+        pickedBatchCode = savedInstanceState.getString(KEY_SAVED_BATCH_CODE)
+
+        // The stake decides whether cl2 or cl3 is shown and may have changed meanwhile, so an
+        // option on the hidden card is not put back.
+        val model = savedInstanceState.getInt(KEY_SAVED_MODEL, 1)
+        val canSelect = KVManager.getInt("user_sgs_stake", 0) == 3
+        val available = when (model) {
+            2 -> canSelect
+            3 -> !canSelect
+            else -> true
+        }
+        if (available) selectModel(model)
+    }
+
+    /**
+     * Makes one of the three options current and swaps icons so only that one shows
+     * ic_item_select_1. The early return skips redrawing an option that is already selected.
+     */
+    private fun selectModel(model: Int) {
+        if (selectedModel == model) return
+        selectedModel = model
+        binding.tvTipInputName.setLeftDrawable(modelIcon(1))
+        binding.tvTipSelectName.setLeftDrawable(modelIcon(2))
+        binding.tvTipUnSgs.setLeftDrawable(modelIcon(3))
+    }
+
+    private fun modelIcon(model: Int): Int =
+        if (model == selectedModel) R.mipmap.ic_item_select_1 else R.mipmap.ic_item_select_0
 
     private fun initClick() {
         binding.topBar.setLeftBackImgClick {
             finish()
         }
 
-        // These three options act like radio buttons: each one sets the model and swaps icons so
-        // only the clicked one shows ic_item_select_1. The early return skips redrawing an option
-        // that is already selected.
+        // These three options act like radio buttons.
         binding.tvTipInputName.setOnClickListener {
-            if (selectedModel == 1) return@setOnClickListener
-            selectedModel = 1
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_1)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
+            selectModel(1)
         }
         binding.tvTipSelectName.setOnClickListener {
-            if (selectedModel == 2) return@setOnClickListener
-            selectedModel = 2
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_1)
+            selectModel(2)
         }
         binding.tvTipUnSgs.setOnClickListener {
-            if (selectedModel == 3) return@setOnClickListener
-            selectedModel = 3
-            binding.tvTipInputName.setLeftDrawable(R.mipmap.ic_item_select_0)
-            binding.tvTipUnSgs.setLeftDrawable(R.mipmap.ic_item_select_1)
-            binding.tvTipSelectName.setLeftDrawable(R.mipmap.ic_item_select_0)
+            selectModel(3)
         }
         // Editing changes only the displayed name; for a picked batch, this edited text later
         // overwrites batchName when the screen finishes.
@@ -189,6 +233,7 @@
                                 }
                                 if (pos >= 0) {
                                     selectPos = pos
+                                    pickedBatchCode = code
                                 }
                                 binding.tvSelectName.text = codeName
                             }
@@ -254,18 +299,27 @@
                 // JSON rather than a bare name, so callers must parse it. Assigning batchName
                 // mutates the item held in the view model's list.
                 val success = vm.batchListData.value?.success
-                if (success != null) {
-                    val item = success.getOrNull(selectPos)
-                    if (item == null) {
-                        toast("请输入或选择名称")
-                        return@setOnClickListener
-                    }
-                    item.batchName = title.toString()
-                    val data = Intent()
-                    data.putExtra(KEY_SET_NAME_RESULT, item.toJson())
-                    setResult(SET_NAME_RESULT_CODE, data)
-                    finish()
-                }
+                if (success == null) {
+                    // A restored pick can be on screen before the list has been loaded again.
+                    toast("学期列表还未加载,请稍后再试")
+                    return@setOnClickListener
+                }
+                // The list may have been reloaded since the pick, so the position is looked up
+                // again by id; a batch that is gone gives -1 and is handled as no pick.
+                val code = pickedBatchCode
+                if (code != null) {
+                    selectPos = success.indexOfFirst { it.id.toString() == code }
+                }
+                val item = success.getOrNull(selectPos)
+                if (item == null) {
+                    toast("请输入或选择名称")
+                    return@setOnClickListener
+                }
+                item.batchName = title.toString()
+                val data = Intent()
+                data.putExtra(KEY_SET_NAME_RESULT, item.toJson())
+                setResult(SET_NAME_RESULT_CODE, data)
+                finish()
             }
         }
     }
